MeshBatch loses quads. Once drawAll has drawn the entries counted at upload, it clears the whole entry list and the whole mesh on a background thread. Quads added between upload and drawAll are thrown away with the drawn ones, even though the comment in drawAll says they wait for the next upload. That clearing also runs at an unpredictable moment, so it can wipe quads added just after drawAll returns, or hit an add that is halfway through. Only the drawn entries should be retired; later quads must survive into the next upload.

Today drawAll loops over the first pendingCount entries, draws each one, adds pendingCount to drawnCount, zeroes pendingCount and calls resetAsync. resetAsync wraps entries.clear(), getGeometry().clear() and uploaded = true in a Completable and subscribes it on the computation scheduler. So the cleanup runs on some pool thread at some later time, and it always empties everything.

That contradicts the intent stated in drawAll itself. The loop comment says only the entries counted at upload are drawn and that entries added after that wait for the next upload. Waiting is impossible when the entry list and the mesh are emptied wholesale right after the draw.

Here is a concrete case. Two quads are added (8 vertices, 12 indices) and upload runs, so pendingCount is 2. A third quad then arrives through add. Its vi is 8 and its ii is 12, so its indices become 8 to 11 and its entry gets offset 12 and length 6. drawAll draws two entries, and resetAsync then clears all three entries and the mesh. The third quad never reaches the screen. Nothing marks it lost either, because the next upload sees an empty list and sets pendingCount to 0.

The asynchronous part makes this worse. add and upload are synchronized, but the action inside resetAsync takes no lock. A quad added after drawAll returns, and before the pool thread gets to run, is also wiped. An add running at the same moment as the clear can read vi and ii from the old mesh and then append into an emptied one. That leaves an entry whose offset points past the end of the index list, and indices that point at vertices that are gone. drawAll also reads entries without the lock while another thread may be calling add, which can resize the ArrayList under the loop.

The fix is to do the cleanup right away, under the batch's monitor, and to make it selective. Once the draw loop is done, the batch drops exactly the first count entries, the ones it just drew. It then rebuilds the mesh from the entries that are left. A quad whose geometry came from add is fed back through add. That clears the stale offsets for free: the mesh starts empty again, so the first surviving quad gets vi 0 and ii 0. Its indices start from 0, and add sets dirty to true, so callers know an upload is needed. In the example above, the third quad comes back with indices 0 to 3 and an entry with offset 0 and length 6. The next upload then sets pendingCount to 1 and it is drawn.

I considered trimming the vertex and index lists in place instead, by cutting the first part off each and shifting what is left down. That would mean knowing how many vertices and indices the drawn part covered, subtracting that from every remaining index, and building new entries with adjusted offsets. Besides the buffer getters that upload reads, the only mesh operations this class already uses are getVertices().size(), getIndices().size(), addVertex, addIndex, clear, clearAll and the build methods. Splicing the lists would lean on what those getters return, which still has to be checked. Feeding surviving quads back through add reuses the exact code that produced their layout, so the shifting rule stays in one place.

Entries that came in through addEntry are the awkward case. The batch did not place any indices for them, so there is nothing of theirs in the mesh to rebuild, and I cannot know what their offsets refer to. I keep them in the list unchanged and in their original position relative to the re-added quads. The loop walks the surviving entries in order, and add appends to the end of entries, so order is preserved. For quads I test with instanceof TexturedQuad rather than comparing classes, because add accepts any TexturedQuad. A subclass built through add should come back the same way it went in.

drawAll becomes synchronized. That closes the unlocked read of entries during the loop, and the retirement runs inside the same critical section as the draw. No add can slip in between drawing the entries and dropping them. Java monitors are re-entrant, so calling the synchronized add from inside it is fine. Everything already happens on the GL thread that calls drawAll, and the retirement makes no GL calls, so moving it onto that thread costs only some list work and the build calls inside add.

The old cleanup set uploaded = true at its end, undoing the false that drawAll sets at its start. The new retirement ends the same way, so isUploaded reports what it reported after the old cleanup finished. The difference is that it now does so as soon as drawAll returns. When no quads were added after upload, the result matches the old path: an empty entry list and a cleared mesh. The mesh is cleared with getGeometry().clear(), the same call the old code used, not clearAll, so the mesh is left in the same state as before.

pendingCount must be captured before it is zeroed, because the retirement needs to know how many entries to drop. I hold it in a local, add it to drawnCount and zero pendingCount as before, so the return value of drawAll and the meaning of drawnCount do not change. A second drawAll without an upload still draws nothing and returns the same total.

With the asynchronous path gone, resetAsync has no caller and is replaced. The Completable, Schedulers and Action imports existed only for it and go too. The header comment says drawAll hands cleanup to resetAsync, which will no longer be true, so I rewrite that sentence to describe what happens now. I add a line to the drawAll doc saying what it does with the drawn and the waiting entries.

One edge case is worth noting. If release runs between upload and drawAll, the entry list is shorter than pendingCount. The draw loop would fail on entries.get before reaching the retirement, exactly as it does today, so I leave that alone. When the list holds exactly pendingCount entries, the copy loop starts at count, equal to the size, collects nothing, and the batch ends empty.

A test should pin down the lost-quad case. Add two quads, upload, add a third, then drawAll. Afterwards the entry list should hold one entry with offset 0 and length 6, isDirty should be true, and the mesh should hold only that quad's four vertices and six indices. A second upload and drawAll should bring drawnCount to 3. A second test should drawAll with nothing added after upload and check that the entry list is empty as soon as drawAll returns, with no need to wait for another thread.

@@ -2,9 +2,9 @@
  * Gathers textured quads into one mesh so they draw from a single vertex buffer and a single index
  * buffer. add appends a quad's vertices and shifted indices and records a DrawEntry for the quad's
  * index range. upload copies the mesh to GL, with positions and then UVs in one buffer, and sets
- * pendingCount. drawAll then draws each pending entry with its own texture and hands cleanup to
- * resetAsync. flush must create the buffers before upload or drawAll runs, and release deletes
- * them.
+ * pendingCount. drawAll then draws each pending entry with its own texture, drops those entries
+ * and rebuilds the mesh from any quads added since upload, so they wait for the next upload.
+ * flush must create the buffers before upload or drawAll runs, and release deletes them.
  */
 package app.render.batch2;
 
@@ -14,9 +14,6 @@
 import scene.mesh.Vertex;
 import app.render.uvsphere.Quad;
 import app.render.uvsphere.TexturedQuad;
-import io.reactivex.Completable;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -91,9 +88,10 @@
      * Only returns the total unless upload has set pendingCount above zero. Attribute 0 reads 3
      * floats per vertex (12-byte stride) from byte 0, and attribute 1 reads 2 floats per vertex
      * (8-byte stride) from vertexOffset. The return value is the running count of entries drawn by
-     * every call so far.
-     */
-    public int drawAll() {
+     * every call so far. The drawn entries are dropped before it returns, while entries added
+     * after upload stay queued with their geometry rebuilt from index 0.
+     */
+    public synchronized int drawAll() {
         if (pendingCount > 0) {
 
             uploaded = false;
@@ -142,11 +140,11 @@
 
             // drawnCount keeps growing across calls. Resetting pendingCount makes another drawAll
             // draw nothing until the next upload.
-            drawnCount += pendingCount;
+            int drawn = pendingCount;
+            drawnCount += drawn;
             pendingCount = 0;
 
-
-            resetAsync();
+            retireDrawn(drawn);
         }
         return drawnCount;
     }
@@ -172,16 +170,27 @@
         dirty = false;
     }
 
-    // clears the drawn entries and the geometry off the render thread
-    private void resetAsync() {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                entries.clear();
-                getGeometry().clear();
-                uploaded = true;
+    /**
+     * Drops the first count entries, which drawAll has just drawn, and rebuilds the mesh from
+     * the entries that came after them. Quads built by add are added again, so their indices and
+     * offsets start from 0 and dirty is set for the next upload. Entries that add did not build
+     * keep their offsets, since the batch placed no indices for them.
+     */
+    private synchronized void retireDrawn(int count) {
+        ArrayList<DrawEntry> waiting = new ArrayList<>();
+        for (int i = count; i < entries.size(); i++) {
+            waiting.add(entries.get(i));
+        }
+        entries.clear();
+        getGeometry().clear();
+        for (DrawEntry entry : waiting) {
+            if (entry.getDrawable() instanceof TexturedQuad) {
+                add((TexturedQuad) entry.getDrawable());
+            } else {
+                entries.add(entry);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe();
+        }
+        uploaded = true;
     }
 
     public int getScissorHeight() {
